With TrueType embedding on and full fonts kept rather than subsets, a font filled in from the installed fonts gets a single face. Bold and italic text in the saved document then lacks its real typeface on machines without that font.

Such a font should carry regular, bold, italic and bold italic, as far as they are installed under its name. A missing or oversized face should leave out only itself, and the size warning should say which non-regular face it means. Faces already present stay untouched, as do fonts that already have a regular face. Each font's faces should be written in that order.

When subsets are not being saved, the constructor walks the font records and looks for those without block 0. For each one that is not a standard font, or for all of them when system fonts are embedded, it first tries a document font of the same name. Failing that, it calls findFont with the record's name and a fixed 0, checks the face that comes back and adds its bytes as one block. Nothing after that asks for another face, so a record filled this way ends up with exactly one block more than it had.

That is a poor match for what keeping full fonts is for. Somebody who turns subsetting off probably wants the document to stay editable elsewhere, and there the bold, italic and bold italic files matter as much as the regular one. The writing side is already prepared for them, because it has an element for each of the four slots. The gap lies purely in how the list is filled.

Take a record named "Demo Sans" that is not a standard font, has no blocks, has no document font to borrow from, and whose four files are installed, each of 300,000 bytes. Today the single lookup returns the regular face, toFontStyle gives 0 for the style "Regular", and the record holds one block, which becomes one w:embedRegular. With the new loop the slots 0, 1, 2 and 3 are asked for in turn. The styles "Regular", "Bold", "Italic" and "Bold Italic" map to those same numbers, and the record ends up with four blocks and four embed elements.

The main risk is what findFont does when the wanted style is not installed. It probably answers with the nearest face it has, so asking for bold in a family with only a regular file may return the regular one. I therefore do not trust the request and derive the slot from the returned face's own style name, as the present code does. For bold, italic and bold italic, the face is dropped unless that slot equals the one asked for. A family with only a regular file then still gets one block, and nothing regular is passed off as bold.

The regular request stays more lenient on purpose. Today a family whose only face is bold gets that face stored in slot 1, because the slot comes from the style and is never compared with the 0 in the call. I keep this, so such a font still gets its one face from the regular request, as it does now. The later request for slot 1 finds the slot taken and does no second read.

A record may also arrive with bold data from the document but no regular face. The check before each lookup skips slots that hold something, and a second check after the lookup covers the lenient regular case, where the returned face may land in a different slot. Without that second check, a bold face returned for the regular request would go through addBlock for a slot that already has data, as can happen today. The document's own data is the safer choice, because it is what the author saved.

I leave records that already have a regular face alone, and the same goes for records that take their data from a same-named document font through merge. It is tempting to top those up from the installed fonts too. But the installed version can differ from the embedded one, and mixing a regular face of one version with a bold of another can shift line breaks. The entry condition therefore stays what it is now, only turned round into an early return.

The acceptance checks apply to each face separately. A standard family is still refused unless system fonts are embedded, a face that FontEmbedder.matchesFont rejects is refused, and a file above 4,194,304 bytes is refused with a warning. Because each refusal only ends the work for one slot, an unsuitable answer to the regular request no longer stops the bold one from being tried. If the regular file has 1,000,000 bytes and the bold one 5,000,000, the record gets regular and, if they pass, the two italics, and one warning is logged.

That warning needs a small change. Its text says that a font is not embedded and names only the family, which would be misleading when just the bold file is too large. For the regular request I pass the family as today, so the existing message stays word for word. For the other slots the name is the family followed by the style, giving "Font 'Demo Sans Bold' is not embedded" and the rest unchanged. The style cannot be null there, because toFontStyle returns a non-zero slot only for a name that contains one of its words.

More faces per record make their order on the page matter. In the WordprocessingML schema the children of w:font form a sequence, with the embed elements as regular, bold, italic, bold italic. The write loop takes the blocks in whatever order getAvailableBlocks returns them. If that is insertion order, a record that starts with document bold and then gains regular would come out the wrong way round. I sort a clone of the array by fontCount, so the record's own array is not rearranged. Null entries, which the loop already tolerates, go last.

The sort also decides which face gets which part number, since fontCounter rises as the loop stores faces. For a record whose blocks already come in slot order nothing moves. The relationship id and the key are written right beside the part they belong to, so a different number does no harm to the references.

The switch that turns fontCount into an element name becomes a small table. The lookup loop needs to know how many slots there are, and it seems wrong to hold that count in one place and the four names in another. A fontCount outside 0 to 3 still throws IllegalArgumentException with the text "fontStyle", at the same point in the loop as before. I considered putting all the new logic inline in the constructor, but its loop body is already long, and a slot loop with several early exits reads better as methods of its own.

Two things outside these lines still have to be checked: that the second argument of findFont is the style in this same numbering, and that findBlock takes the slot number. Both are used with 0 today, which fits but does not prove it. If findFont ignored the number, the slot comparison would limit the damage to today's result of one face. The program reaches all this through FontTableWriter.write(this) in AbstractDocxWriter, and that signature does not change.

Tests should save with full fonts and embedding on, and pin down a four-face family, a regular-only family, a family whose bold file is over the limit, and a record that arrives with only document bold. The last one should keep its bold bytes and list w:embedRegular before w:embedBold. A record with a regular face of its own should come out with the same set of faces as now. The cost to keep in mind is file size: a family can now add up to four files of at most 4,194,304 bytes each before packaging, which is what asking for full fonts implies.

@@ -1,10 +1,12 @@
 /*
  * Writes the document's font table part. The constructor creates the fontTable.xml part and builds
  * the font list from a copy of the document's fonts. When TrueType embedding is on, it adds
- * collected system fonts and reads face files for entries that lack data. write then emits a
+ * collected system fonts. When full fonts are kept rather than subsets, it also reads the installed
+ * regular, bold, italic and bold italic files for entries without a regular face. write then emits a
  * w:font element per record. Each one carries name, alternate name, panose, charset, family, pitch
  * and signature. Each usable embedded face is stored as its own package part, with its first bytes
- * XORed with a new GUID, and is referenced by relationship id and key.
+ * XORed with a new GUID, and is referenced by relationship id and key. The faces of one record are
+ * written in the order regular, bold, italic, bold italic.
  */
 package app.layout;
 
@@ -21,14 +23,32 @@
 import app.codec2.StringUtil;
 import app.codec2.XmlWriter;
 import app.helpers.Calculations;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FontTableWriter
 {
+    /**
+     * The embed element of each slot, indexed by the numbers that toFontStyle returns. The order is
+     * also the one in which the elements have to follow each other inside a w:font element.
+     */
+    private static final String[] EMBED_TAGS =
+    {
+        "w:embedRegular",
+        "w:embedBold",
+        "w:embedItalic",
+        "w:embedBoldItalic"
+    };
+    /** The slot of the regular face. */
+    private static final int REGULAR_SLOT = 0;
+    /** Size in bytes above which an installed face file is not embedded. */
+    private static final int MAX_FACE_SIZE = 4194304;
+
     public AbstractDocxWriter documentPart;
     public DocxWriter writer;
     /**
      * Starts at 1 and rises once per stored face across the whole table, so part names run
-     * font1.odttf, font2.odttf and so on.
+     * font1.odttf, font2.odttf and so on. Within one record the faces are numbered in slot order.
      */
     public int fontCounter = 1;
     public StyleCollection2 fonts;
@@ -127,7 +147,7 @@
                     EmbeddedFont[] embeddedFonts = fontRecord.getAvailableBlocks();
                     if (embeddedFonts != null)
                     {
-                        for (EmbeddedFont font : embeddedFonts)
+                        for (EmbeddedFont font : inSlotOrder(embeddedFonts))
                         {
                             EmbeddedFont fontEx = null;
                             if (font != null && font.fontData != null)
@@ -199,20 +219,9 @@
                                 key = guid.format("B").toUpperCase();
 
                                 // Output font data
-                                String tagName;
                                 // fontCount picks the embed element using the same 0 to 3
                                 // numbering as toFontStyle; any other value throws.
-                                switch (fontEx.fontCount)
-                                {
-                                    case 0: tagName = "w:embedRegular"; break;
-                                    case 1: tagName = "w:embedBold"; break;
-                                    case 2: tagName = "w:embedItalic"; break;
-                                    case 3: tagName = "w:embedBoldItalic"; break;
-                                    default:
-                                        throw new IllegalArgumentException("fontStyle");
-                                }
-
-                                inst.writeStartElement(tagName);
+                                inst.writeStartElement(toEmbedTag(fontEx.fontCount));
                                 inst.writeAttribute("r:id", rid);
                                 inst.writeBoolAttribute("w:subsetted", fontEx.embeddable);
                                 inst.writeAttribute("w:fontKey", key);
@@ -226,6 +235,30 @@
             }
         }
         inst.finish();
+    }
+
+    /**
+     * Returns the faces of one record sorted by slot, with null entries last. The given array is
+     * left as it is.
+     */
+    private static EmbeddedFont[] inSlotOrder(EmbeddedFont[] faces)
+    {
+        EmbeddedFont[] ordered = faces.clone();
+        Arrays.sort(ordered, Comparator.nullsLast(
+            Comparator.comparingInt((EmbeddedFont face) -> face.fontCount)));
+        return ordered;
+    }
+
+    /**
+     * The name of the embed element for a slot from 0 to 3; any other value throws.
+     */
+    private static String toEmbedTag(int slot)
+    {
+        if (slot < 0 || slot >= EMBED_TAGS.length)
+        {
+            throw new IllegalArgumentException("fontStyle");
+        }
+        return EMBED_TAGS[slot];
     }
 
     public FontTableWriter(AbstractDocxWriter documentPart)
@@ -257,61 +290,11 @@
 
             if (!doc.environment.saveSubsetFonts)
             {
-                // When full fonts are kept rather than subsets, a record without block 0 is filled
-                // in if system fonts are embedded or its name is not a standard font. Data comes
-                // from a same-named document font that has block 0, or else from the matching
-                // installed face file.
+                // When full fonts are kept rather than subsets, records without a regular face are
+                // filled in with every face that can be found for them.
                 for (FileRecord font : embeddedFontsColl)
                 {
-                    if (font.findBlock(0) == null && (doc.environment.embedSystemFonts || !FontHelper.isStandardFont(font.name)))
-                    {
-                        FileRecord mappedFont = doc.attributes.find(font.name);
-                        if (mappedFont != null && mappedFont.findBlock(0) != null)
-                        {
-                            font.merge(mappedFont);
-                            continue;
-                        }
-
-                        FontFace ff = doc.getSettings().findFont(font.name, 0);
-                        // A standard family is skipped unless system fonts are embedded, and a
-                        // face that FontEmbedder.matchesFont rejects for this name is skipped too.
-                        if (!doc.environment.embedSystemFonts && FontHelper.isStandardFont(ff.family))
-                        {
-                            continue;
-                        }
-
-                        if (!FontEmbedder.matchesFont(font.name, ff))
-                        {
-                            continue;
-                        }
-
-                        // Face files over 4,194,304 bytes are logged as a warning and left out.
-                        if (ff.fontFile.getSize() > 4194304)
-                        {
-                            // Log message, maximum allowed size exceeded
-                            String msg = StringUtil.format("Font '{0}' is not embedded due to exceeding " +
-                                "the maximum allowed size of {1:N0} bytes.",
-                                ff.family,
-                                4194304);
-                            FontEmbedder.logWarning(doc.settings, msg);
-                            continue;
-                        }
-
-                        ByteStream2 fontBytes = ff.fontFile.open();
-                        try
-                        {
-                            // The file's bytes become a faceIndex 1 block in the slot that
-                            // toFontStyle derives from the face's style name.
-                            font.addBlock(StreamUtil.readAll(fontBytes), 1, toFontStyle(ff.style), false);
-                        }
-                        finally
-                        {
-                            if (fontBytes != null)
-                            {
-                                fontBytes.close();
-                            }
-                        }
-                    }
+                    embedMissingFaces(doc, font);
                 }
             }
         }
@@ -326,6 +309,115 @@
             documentPart.warn(262144,
                 "Fonts are not embedded, despite either 'EmbedSystemFonts' or 'SaveSubsetFonts' is set to 'true' due to 'EmbedTrueTypeFonts' option is set to 'false'.");
         }
+    }
+
+    /**
+     * Fills in a record without a regular face if system fonts are embedded or its name is not a
+     * standard font. Data comes from a same-named document font that has a regular face, or else
+     * from the installed files of all four faces. A record that has a regular face is left alone,
+     * so that faces of different versions of a font are not mixed.
+     */
+    private static void embedMissingFaces(Document2 doc, FileRecord font)
+        throws Exception
+    {
+        if (font.findBlock(REGULAR_SLOT) != null
+            || (!doc.environment.embedSystemFonts && FontHelper.isStandardFont(font.name)))
+        {
+            return;
+        }
+
+        FileRecord mappedFont = doc.attributes.find(font.name);
+        if (mappedFont != null && mappedFont.findBlock(REGULAR_SLOT) != null)
+        {
+            font.merge(mappedFont);
+            return;
+        }
+
+        for (int slot = 0; slot < EMBED_TAGS.length; slot++)
+        {
+            // The slot may hold data from the document or from an earlier lookup.
+            if (font.findBlock(slot) == null)
+            {
+                embedInstalledFace(doc, font, slot);
+            }
+        }
+    }
+
+    /**
+     * Looks up the installed face for one slot and adds its file to the record. A face that does
+     * not qualify is left out without affecting the other slots.
+     */
+    private static void embedInstalledFace(Document2 doc, FileRecord font, int requestedSlot)
+        throws Exception
+    {
+        FontFace ff = doc.getSettings().findFont(font.name, requestedSlot);
+        int slot = toFontStyle(ff.style);
+
+        // The lookup may answer with another style when the wanted one is not installed. Only the
+        // regular request accepts that, so a family without a regular face still gets one it has.
+        if (requestedSlot != REGULAR_SLOT && slot != requestedSlot)
+        {
+            return;
+        }
+
+        // Data that is already in the slot is kept.
+        if (font.findBlock(slot) != null)
+        {
+            return;
+        }
+
+        // The warning text names the style only for the faces beyond the regular one.
+        String faceName = requestedSlot == REGULAR_SLOT ? ff.family : ff.family + " " + ff.style;
+        if (!acceptsFace(doc, font, ff, faceName))
+        {
+            return;
+        }
+
+        ByteStream2 fontBytes = ff.fontFile.open();
+        try
+        {
+            // The file's bytes become a faceIndex 1 block in the slot of the face's own style.
+            font.addBlock(StreamUtil.readAll(fontBytes), 1, slot, false);
+        }
+        finally
+        {
+            if (fontBytes != null)
+            {
+                fontBytes.close();
+            }
+        }
+    }
+
+    /**
+     * Whether an installed face may be embedded for the record. A standard family is refused unless
+     * system fonts are embedded, and so is a face that FontEmbedder.matchesFont rejects. A file over
+     * MAX_FACE_SIZE is refused with a warning.
+     */
+    private static boolean acceptsFace(Document2 doc, FileRecord font, FontFace ff, String faceName)
+        throws Exception
+    {
+        if (!doc.environment.embedSystemFonts && FontHelper.isStandardFont(ff.family))
+        {
+            return false;
+        }
+
+        if (!FontEmbedder.matchesFont(font.name, ff))
+        {
+            return false;
+        }
+
+        if (ff.fontFile.getSize() > MAX_FACE_SIZE)
+        {
+            // Log message, maximum allowed size exceeded
+            String msg = StringUtil.format("Font '{0}' is not embedded due to exceeding " +
+                "the maximum allowed size of {1:N0} bytes.",
+                faceName,
+                MAX_FACE_SIZE);
+            FontEmbedder.logWarning(doc.settings, msg);
+            return false;
+        }
+
+        return true;
     }
 
     /**
